ThinClientExternalSystemHost is only usable after a client session has created the external-system model. Until then, reading any of its five event signals or calling cancelTask throws because the lateinit fields are unset. If a session creates the model again, the signals are replaced, and existing subscribers and buffered events stay with the old ones.

Callers should be able to subscribe by task id at any time in the service's life and receive events once a model exists, including one created later. A stop request made too early should reach the first model instead of failing.

The five event properties and externalSystemModel are all lateinit, and bindWithModel is what assigns them. Its own comment says it must run before any adviseWithId or cancelTask call. That is an ordering requirement on callers, yet the binding happens when a client session creates the extension, which callers do not control. A UI component that asks for the service slightly earlier has no way to wait or to check.

Take a caller that reads onTaskOutput to subscribe for id 7 before the session listener has run. Under the present lines the property read itself throws UninitializedPropertyAccessException, so adviseWithId is never entered. Calling cancelTask(7) at the same moment fails in the same way on externalSystemModel, and the stop request is lost. The class is meant to tolerate events that arrive before their subscriber, but it does not tolerate a subscriber that arrives before the model.

There is a second consequence of building the wrappers inside bindWithModel. If extensionCreated is called again with a new model, each property is assigned a fresh CollectingSignal. Anyone who subscribed through the previous wrapper stays attached to the previous model's signal, and events buffered there are out of reach for code that reads the property afterwards. Both problems have one cause: the lifetime of a CollectingSignal is tied to one model, although its subscribers and its buffer belong to the service.

So I create the five CollectingSignal instances together with the service and let bindWithModel connect a model's signals to them. The properties become plain vals with the same names and types, so code that reads them still compiles. They lose their setters. The only assignments that make sense are those in bindWithModel, so probably nothing else assigns them, but a search for outside assignments and for direct CollectingSignal constructor calls is worth doing.

Inside CollectingSignal, subscribers need something to listen to that exists without a model. I use the Signal class from the same reactive package as IAsyncSignal. The new connect function advises the model's signal, passes each event to onSignalEvent and then fires it on the local signal. I keep the name signal for the local one, because adviseWithId probably advises through that name and then needs no change of its own; that has to be confirmed when compiling.

The order inside connect matters. Today the init block advises the model's signal before any subscriber can, so the buffering step sees each event ahead of the handlers. Calling onSignalEvent first and signal.fire second keeps that order. When an id has no subscriber, the event goes into the buffer and the local fire should find no handler interested in that id. When it has one, the counter is above zero, so the event bypasses the buffer and arrives through the local signal, once.

An alternative is to keep the lateinit fields and expose a flag or a callback that says when the model is bound. That would move the ordering problem into every caller, and it would do nothing for a second model. Another alternative is to keep a list of handlers in CollectingSignal and loop over it by hand. I would then have to decide how one failing handler affects the others and what happens when a handler unsubscribes during the loop. The library signal already has an answer to both, and it is the kind of dispatch that subscribers use now.

For cancelTask the model becomes nullable, and ids that arrive while it is null go into pendingStopRequests. Dropping such a request silently would be worse than the present exception, because the user would believe the task is being stopped. With the new lines, cancelTask(7) before binding leaves the list as [7]; bindWithModel takes that list, empties it and fires stopTask with 7 on the new model. Once a model is bound, cancelTask(7) fires immediately on the calling thread, as it does now.

Nothing in cancelTask restricts it to one thread, so the null check and the insertion into the list must be atomic with respect to binding. Otherwise an id could be added just after bindWithModel has emptied the list and would then wait forever. A small lock covers the model reference and the list. I fire outside the lock in both functions, so that no protocol code runs while it is held. If the same id is cancelled twice before binding, it is sent twice, which matches two direct calls.

In bindWithModel I connect the five event signals before sending the saved stop requests. A stop may cause status or end events, and those should find the service already listening. I assume that a model handed to extensionCreated accepts a fire at that point, which is probably true since it is passed to listeners for use, but it deserves a check against a real session.

I leave the subscription to the model on serviceLifetime, as in the init block today. A signal connected earlier therefore stays connected when another model follows, and subscribers hear whichever model fires. cancelTask uses the model bound last, which is also what the present assignment gives. I do not clear the reference when the session's lifetime ends, because that would queue stop requests for ids that a later model may not know. The header comment and the comment on bindWithModel both describe the old ordering rule, so they have to change too.

A test should pin down four things. A subscription for id 7 made before binding receives an event for id 7 exactly once after binding, and an event for id 8 does not reach it. An event that arrives before any subscriber is still replayed. A subscriber that registered under the first model also receives events from a second one. Finally, cancelTask called with 7 and then 9 before binding results in stopTask firing 7 and 9 in that order, and binding a second model does not send them again.

@@ -1,10 +1,10 @@
 /*
  * Connects a project service to the external-system protocol model once a client session creates
  * it, and hands out that model's task events per task id. The session Listener finds the service
- * and calls bindWithModel, which stores the model and wraps each of its five event signals in a
- * CollectingSignal; the lateinit fields cannot be read before that. Subscribers call adviseWithId
- * for one task id and first receive events that arrived earlier, while cancelTask sends a stop
- * request for an id over the model.
+ * and calls bindWithModel, which connects each of the model's five event signals to a
+ * CollectingSignal that exists as long as the service does. Subscribers call adviseWithId for one
+ * task id, before or after that point, and first receive events that arrived earlier. cancelTask
+ * sends a stop request for an id over the model, or keeps it until there is a model to send it to.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -27,16 +27,28 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IAsyncSignal
+import com.jetbrains.rd.util.reactive.Signal
 
 @Service(Service.Level.PROJECT)
 internal class ThinClientExternalSystemHost(val project: Project) : LifetimedService() {
 
-  private lateinit var externalSystemModel: CWMExternalSystemModel
-  lateinit var onTaskOutput: CollectingSignal<OnTaskOutputArgs>
-  lateinit var onStatusChange: CollectingSignal<OnStatusChangeArgs>
-  lateinit var onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2>
-  lateinit var onFailure: CollectingSignal<OnFailureArgs>
-  lateinit var onEnd: CollectingSignal<OnEndArgs>
+  private val modelLock = Any()
+
+  /**
+   * The model bound last, or null while no client session has created one. Guarded by modelLock.
+   */
+  private var externalSystemModel: CWMExternalSystemModel? = null
+
+  /**
+   * Ids passed to cancelTask while there was no model, in call order. Guarded by modelLock.
+   */
+  private val pendingStopRequests: MutableList<Long> = ArrayList()
+
+  val onTaskOutput: CollectingSignal<OnTaskOutputArgs> = CollectingSignal()
+  val onStatusChange: CollectingSignal<OnStatusChangeArgs> = CollectingSignal()
+  val onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2> = CollectingSignal()
+  val onFailure: CollectingSignal<OnFailureArgs> = CollectingSignal()
+  val onEnd: CollectingSignal<OnEndArgs> = CollectingSignal()
 
   class Listener : SolutionExtListener<CWMExternalSystemModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CWMExternalSystemModel) {
@@ -47,27 +59,47 @@
   }
 
   /**
-   * Must run before any adviseWithId or cancelTask call, since those read the fields assigned
-   * here.
+   * May run after adviseWithId and cancelTask calls: existing subscribers start to receive the
+   * model's events, and stop requests made so far are sent. Also accepts a further model later.
    */
   private fun bindWithModel(model: CWMExternalSystemModel) {
-    externalSystemModel = model
-    onTaskOutput = CollectingSignal(externalSystemModel.onTaskOutput)
-    onStatusChange = CollectingSignal(externalSystemModel.onStatusChange)
-    onStatusChangeBuild = CollectingSignal(externalSystemModel.onStatusChangeBuild)
-    onFailure = CollectingSignal(externalSystemModel.onFailure)
-    onEnd = CollectingSignal(externalSystemModel.onEnd)
+    // Connect the events first, so that whatever a stop request causes is not missed.
+    onTaskOutput.connect(model.onTaskOutput)
+    onStatusChange.connect(model.onStatusChange)
+    onStatusChangeBuild.connect(model.onStatusChangeBuild)
+    onFailure.connect(model.onFailure)
+    onEnd.connect(model.onEnd)
+
+    val stopRequests = synchronized(modelLock) {
+      externalSystemModel = model
+      val pending = pendingStopRequests.toList()
+      pendingStopRequests.clear()
+      pending
+    }
+    for (id in stopRequests) {
+      model.stopTask.fire(id)
+    }
   }
 
   /**
-   * Fires the model's stopTask signal with the given id.
+   * Fires the model's stopTask signal with the given id. Without a model the id is kept and sent
+   * as soon as one is bound.
    */
   fun cancelTask(originalId: Long) {
-    externalSystemModel.stopTask.fire(originalId)
+    val model = synchronized(modelLock) {
+      if (externalSystemModel == null) {
+        pendingStopRequests.add(originalId)
+      }
+      externalSystemModel
+    }
+    model?.stopTask?.fire(originalId)
   }
 
   // Buffers events for task ids that have no subscriber yet and replays them on subscription.
-  inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
+  // Subscribers listen to a local signal, so they need no model and stay subscribed when another
+  // model is connected.
+  inner class CollectingSignal<T : ExternalSystemIdHolder> {
+    private val signal: Signal<T> = Signal()
     private val collectedEvents: MutableMap<Long, MutableList<T>> = LinkedHashMap()
     /**
      * Number of live adviseWithId subscriptions per task id; while it is above zero, events for
@@ -75,9 +107,15 @@
      */
     private var counter: MutableMap<Long, Int> = LinkedHashMap()
 
-    init {
-      signal.advise(serviceLifetime) { event ->
+    /**
+     * Feeds this signal from one event signal of a model until the service is disposed. Signals
+     * connected earlier stay connected.
+     */
+    fun connect(source: IAsyncSignal<T>) {
+      source.advise(serviceLifetime) { event ->
+        // Buffers the event only while its id has no subscriber, so nobody gets it twice.
         onSignalEvent(event)
+        signal.fire(event)
       }
     }
 
